The secure number pad only hands the entered digits to the confirm listener when the user presses OK. Input is capped at six digits, and a seventh digit is silently dropped. So for a fixed-length six-digit code the user types the whole code and must then find and press OK, and extra taps do nothing. Screens that collect a complete PIN should be able to have the pad confirm on its own once the sixth digit is typed. The OK button should keep working as before. Existing screens that do not opt in must behave exactly as they do today.

Today the confirm path lives entirely inside the anonymous OnClickListener on okButton. That handler clears contentEdit, dismisses popupWindow, and, if a listener is set, calls onConfirm with targetEdit, maskedText and realText before resetting both strings. It is all wrapped in a try/catch that prints the stack trace. Nothing else in the keypad can reach that path. The digit-insert branch of onItemClick refuses input once `text.length() >= 6`, so once six characters are in the field the pad just ignores further digit taps until OK is pressed.

For a fixed-length code, a full field means the user is done. Making them press OK is an extra step and an easy point of confusion, because the pad simply stops responding to digits. What I want is an opt-in mode in which typing the character that fills the field triggers the same confirmation that OK does.

The cleanest way to get there is to pull the body of the OK handler into a private method, confirmInput, and call it from two places: the OK button's onClick and the insert branch of onItemClick. I could copy the dismiss-and-notify sequence into the click handler instead. That would leave two copies of a subtle sequence that must stay in step, in particular the rule that realText and maskedText are reset only when a listener is set. One method keeps that rule in one place, along with its existing comment and its try/catch. The OK button's observable behaviour is unchanged, because it runs exactly the same statements in the same order.

The option itself is a boolean field, autoConfirm, with a public setter setAutoConfirm. It defaults to false. All four current callers construct the keyboard, set a listener and call show with mode 1. None of them will call the setter, so they keep getting today's behaviour. I am deliberately not adding a show overload or a constructor parameter for this. A setter matches how setListener already works, and the choice then survives across repeated show calls. buildPopup and clearInput only reset the strings and rebuild views, so they do not touch the flag.

The limit of six now appears in two checks: the existing guard that drops a seventh digit, and the new check that decides when the field is full. I am moving the number into a private constant, MAX_LENGTH, so the two checks cannot drift apart. The guard keeps its meaning, `text.length() >= MAX_LENGTH` then return. I am updating its comment so it names the constant while still saying that a seventh digit is dropped.

The auto-confirm check goes right after the insert has updated realText and maskedText and after contentEdit.setText and setSelection(index + 1) have run. At that point the field is in its final state. The check is `autoConfirm && realText.length() >= MAX_LENGTH`. I am using realText rather than the local `text`, because `text` was read before the insert and is one character short. realText and maskedText grow together by one character per insert and shrink together on delete, so either length would do. realText is the value the listener actually cares about.

Example one: autoConfirm is on and the user types 4, 8, 1, 5, 9. After the fifth digit, realText is "48159" and maskedText is "*****". Under the present code and the new code alike, nothing further happens. When the sixth digit, 2, is tapped, `text` is "*****" (length 5), so the guard passes. After the insert at the cursor, realText is "481592" and maskedText is "******". Under the present lines the popup stays open and waits for OK. Under the new lines the length check sees six, confirmInput clears contentEdit, dismisses the popup, and calls onConfirm with "******" and "481592". If a listener is set, both strings are then reset.

Example two: autoConfirm is left at its default of false and the same six digits are typed. The new check is skipped entirely and a seventh tap hits the unchanged guard and returns. The user presses OK, which now calls confirmInput. That produces the same setText(""), dismiss, onConfirm call and reset as before. This is the path every current caller takes.

Some edge cases. In mode 1000 the X key is inserted like a digit, so an X in the sixth position also fills the field and triggers auto-confirm. That is consistent with the guard, which counts X toward the cap. Deleting and retyping in the middle of the field works because the check runs only on the insert branch and depends only on the resulting length, not on the cursor. If no listener is set, auto-confirm still dismisses the popup and leaves the strings as they are, exactly as pressing OK does today. The next show call clears them through buildPopup. Haptic feedback for the sixth digit fires before the confirm, as it does for any other digit. Calling dismiss from inside the grid's item-click callback is the same kind of call the OK button makes from its own click callback, so I do not expect a problem. The try/catch inside confirmInput still catches any Exception the listener throws.

Another case: a user who has auto-confirm on and wants to fix a digit must delete before reaching six. Once the sixth character goes in, confirmation happens immediately. That is the point of the option, and it is why the option is opt-in rather than the default.

The class header comment currently says both strings go to the confirm listener when OK is pressed. That is no longer the whole story, so it needs to mention that with auto-confirm on they are also handed over as soon as the sixth digit is typed. The setter gets a short comment saying the same thing and that the default is off. No other comment becomes false: the long-press delete, the delete-key branch and the mask-append comment are all untouched.

A test should pin down three things. First, with autoConfirm false, six taps followed by a seventh leave the popup showing and realText at six characters, with onConfirm not called until OK is pressed. Second, with autoConfirm true, the sixth tap calls onConfirm exactly once with a six-asterisk mask and the six typed characters in cursor order, and the popup is no longer showing. Third, with autoConfirm true, five taps, one delete and two more taps call onConfirm only on the final tap. A check that the OK button still delivers a short entry, such as three digits, while auto-confirm is on would also guard against the extraction changing its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup number pad with shuffled digit keys that writes asterisks into its own field while
  * keeping the typed digits in realText, and hands both strings to the confirm listener when OK is
- * pressed. Each show call rebuilds the popup, clears stored input, moves the cursor-pinning
+ * pressed or, with auto-confirm turned on, as soon as the sixth digit is typed. Each show call
+ * rebuilds the popup, clears stored input, moves the cursor-pinning
  * watcher to the new target, turns off the soft keyboard on it and creates a fresh key order.
  * Input is capped at six digits and edited at the cursor of the popup's own field. The
  * constructor's context must be an Activity, because disableSoftInput casts it.
@@ -59,6 +60,10 @@
 	private String realText = "";
 	private OnKeyboardConfirmListener listener;
 	private TextWatcher targetWatcher;
+	// Maximum number of characters accepted; also the length that triggers auto-confirm.
+	private static final int MAX_LENGTH = 6;
+	// When true, typing the character that fills the field confirms without pressing OK.
+	private boolean autoConfirm = false;
 
 	public SecureNumberKeyboard(Context context) {
 		super(context);
@@ -131,8 +136,8 @@
 						contentEdit.setText("");
 						clearInput();
 					} else if (position != keys.size() - 1) {
-						// Caps input at six characters; a seventh digit is dropped.
-						if (text.length() >= 6)
+						// Caps input at MAX_LENGTH (six) characters; a seventh digit is dropped.
+						if (text.length() >= MAX_LENGTH)
 							return;
 						sb.insert(index, keys.get(position));
 						realText = sb.toString();
@@ -141,6 +146,10 @@
 						maskedText += "*";
 						contentEdit.setText(maskedText);
 						contentEdit.setSelection(index + 1);
+						// With auto-confirm on, filling the field confirms just like OK.
+						if (autoConfirm && realText.length() >= MAX_LENGTH) {
+							confirmInput();
+						}
 					}
 				}
 
@@ -152,20 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try{
-					// Clearing the field does not touch realText or maskedText, which are passed
-					// to the listener next and reset only when a listener is set.
-					contentEdit.setText("");
-					popupWindow.dismiss();
-					if (listener != null) {
-						listener.onConfirm(targetEdit,maskedText,realText);
-						realText = "";
-						maskedText = "";
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
+				confirmInput();
 			}
 		});
 
@@ -178,6 +174,24 @@
 		// A background drawable is set so outside touches can dismiss the focusable popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
 				(Bitmap) null));
+	}
+
+	// Clears the field, dismisses the popup and hands both strings to the listener. Used by the
+	// OK button and by auto-confirm.
+	private void confirmInput() {
+		try{
+			// Clearing the field does not touch realText or maskedText, which are passed
+			// to the listener next and reset only when a listener is set.
+			contentEdit.setText("");
+			popupWindow.dismiss();
+			if (listener != null) {
+				listener.onConfirm(targetEdit,maskedText,realText);
+				realText = "";
+				maskedText = "";
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void createKeys() {
@@ -269,4 +283,13 @@
 	public void setListener(OnKeyboardConfirmListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 输入满六位后自动确认
+	 * When true, the popup confirms as soon as the sixth character is typed, as if OK were
+	 * pressed. OK keeps working for shorter input. Defaults to false and persists across show calls.
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+	}
 }
